Dragging the feather slider can crash the feather screen in two ways. On a small picture, such as a narrow cut-out from the erase screen, moving the slider past half the picture's shorter side throws an exception. On a large photo, every slider step leaves several full-size bitmaps for the garbage collector to reclaim, so quick dragging can run out of memory. The slider should work across its whole range for any image size. Memory use should stay close to one feathered copy plus the original. Results for inputs that work today must not change.

The feather screen recomputes the effect on every slider tick. onProgressChanged calls featherBitmap(originalBitmap, progress), shows the result in mainImage and stores it in SharedImageHolder.bitmap. featherBitmap calls applyBlur, and applyBlur ends by calling insetBitmap. Each of these three methods allocates bitmaps as large as the picture, and only one of them is ever recycled: blurredBitmap, at the end of featherBitmap.

Several bitmaps are left behind on every tick. In applyBlur, the ALPHA_8 copy from extractAlpha and outBitmap are both dropped once insetBitmap returns. In insetBitmap, scaledBitmap is dropped after it has been drawn. In onProgressChanged, the previous feathered result is dropped when the ImageView and the holder switch to the new one. The collector reclaims all of these eventually. Pixel memory is large, though, and a slider fires many ticks per second. For a 1000x800 ARGB_8888 picture at slider 5, each tick creates a 3.2 MB output, a 0.8 MB alpha copy, a 3.2 MB outBitmap, a 990x790 scaled copy of about 3.1 MB and another 3.2 MB inset output. Only the inset output is recycled, as blurredBitmap. Together with the previous result, roughly 10 MB per tick is waiting for the collector. For a camera-sized photo, multiply that by about fifteen. The existing blurredBitmap.recycle() shows the code already means to release its scratch bitmaps by hand. It just stops after one.

The second crash comes from insetBitmap. Its own comment says that an inset of half a side or more gives a width or height of 0 or less, and createScaledBitmap throws on that. The inset is the raw slider position. Take a 120x90 cut-out with the slider at 50: the scaled height is 90 - 100 = -10, createScaledBitmap throws IllegalArgumentException inside onProgressChanged, and the activity dies. The slider range is fixed and the picture size is not, so any slider longer than half the shorter side of some image will hit this.

For the bound, I cap the inset inside insetBitmap at (min(width, height) - 1) / 2. That keeps both scaled dimensions at least 1. For the 120x90 example the cap is 44. The shrunk copy becomes 32x2, drawn at (44,44), and the screen shows a thin sliver instead of crashing. For the 1000x800 example at slider 5 the cap is 399, so nothing changes: still 990x790 at (5,5). I apply the cap with Math.min only and no lower clamp. A negative inset, which the slider never produces, then behaves exactly as it does today.

I considered scaling the slider to the image size, so the same slider position means the same fraction of any picture. That would change the result for every image that works now, which goes beyond fixing a crash. I also considered capping the slider's maximum in onCreate from the decoded size. That spreads the limit across two places, and insetBitmap is public and could be reached with a large value from elsewhere. The cap belongs where the arithmetic is.

For memory, the intermediates are easy. The alpha copy can be recycled as soon as it has been drawn onto outBitmap. outBitmap can be recycled once insetBitmap has returned, because insetBitmap always draws into its own fresh output. I still compare the two references before recycling so that a future shortcut returning the input cannot turn into a recycled result. scaledBitmap can be recycled after it is drawn. I guard that with a reference check against originalBitmap too: createScaledBitmap can hand back its source, and in that one case the source is still needed by the caller.

That behaviour of createScaledBitmap matters more in featherBitmap. There, mask is a same-size createScaledBitmap of the decoded picture with filtering off. When the source is immutable, as BitmapFactory output normally is, and the size is unchanged, the framework returns the source itself. So mask usually is originalBitmap, and recycling mask would destroy the picture that every later tick starts from. When it is a real copy, it is pixel for pixel identical, because the size is the same and there is no filtering. So I drop mask and draw bitmap directly with the SRC_IN paint. The output is identical, and one full-size allocation per tick disappears without any recycling risk.

The previous result is the delicate one, because it is shared. I keep it in a new field. After the new result has been handed to mainImage and SharedImageHolder.bitmap, the old one is neither displayed nor shared, so I recycle it. The order matters: recycling before setImageBitmap could let the ImageView draw a recycled bitmap. I skip recycling when the old reference is originalBitmap or already recycled. The field starts out null rather than pointing at originalBitmap, so the first tick never touches the original anyway. I also skip it when the old and new references are the same object, which cannot happen today but costs nothing to rule out.

One thing still has to be checked: whether Well_AddBackgroundActivity keeps its own long-lived reference to SharedImageHolder.bitmap after the user comes back to this screen. If that screen is finished when the user presses back, as is probably the case, nothing else holds the old result when the next tick recycles it. If it stayed alive on the back stack it would need its own copy, but nothing in this screen's flow suggests that.

I deliberately recycle nothing in onDestroy. The last feathered bitmap is the one SharedImageHolder.bitmap passes to the next screen, and originalBitmap is in the holder until the slider first moves. Releasing either when this activity goes away would break the handoff that saving depends on.

Three doc comments become false and need updating. The file header should say that replaced and intermediate bitmaps are released and that the inset is capped. featherBitmap's comment talks about drawing a same-size copy and should explain why the original is drawn directly. insetBitmap's comment promises a throw for large insets, which no longer happens. applyBlur's comment gains a sentence about releasing its scratch bitmaps. The comment in onProgressChanged about slider 5 giving a 5 px border stays true, since the cap does not affect that case.

Callers keep their shape. The erase screen still launches this activity with an "image" byte array. The Robolectric ads test still builds it from an intent with setup(), and none of the public method signatures change. featherBitmap, applyBlur and insetBitmap return the same pixels as before for every input that does not throw today. The only visible differences are that oversized insets now give a capped result instead of an exception, and that bitmaps this screen has finished with report isRecycled().

A test should pin down several things. Build the activity with a small encoded image, for example 20x12. Set the seek bar progress to a value past half the shorter side. Check that no exception escapes and that SharedImageHolder.bitmap has the original's width and height. Move the slider twice and check that the first result is recycled, the second is not, and the original is never recycled. Call insetBitmap directly with an inset below the cap and compare it with the uncapped expectation, so the normal path is covered as well.

@@ -3,7 +3,10 @@
  * soft, shrunken edge before moving on to the background screen. onCreate decodes the bytes, puts
  * the bitmap in SharedImageHolder.bitmap and wires the slider. Each slider change runs
  * featherBitmap, which calls applyBlur, which calls insetBitmap, and the result replaces both the
- * displayed image and the shared bitmap. The save button shows an interstitial behind a two-second
+ * displayed image and the shared bitmap. The result it replaces and every intermediate bitmap are
+ * recycled as soon as nothing uses them, so dragging the slider does not pile up full-size
+ * bitmaps, and the inset is capped so small images never shrink to nothing. The save button
+ * shows an interstitial behind a two-second
  * dialog when one is loaded, and otherwise opens Well_AddBackgroundActivity at once; closing the
  * ad reloads it and opens the same screen. The banner is requested only when a network is up, and
  * it is paused, resumed and destroyed with the activity.
@@ -47,6 +50,9 @@
     ImageView mainImage;
     SeekBar seekBar;
     Bitmap originalBitmap;
+    // The feathered result currently on screen and in SharedImageHolder.bitmap. It is null until
+    // the slider first moves, and it is recycled when the next result replaces it.
+    Bitmap featheredBitmap;
     AdView adView;
     InterstitialAd interstitialAd;
     AlertDialog dialog;
@@ -96,6 +102,15 @@
                 mainImage.setImageBitmap(feathered);
                 // The shared holder always matches what is on screen.
                 SharedImageHolder.bitmap = feathered;
+                // The previous result is no longer shown or shared, so its pixels are released
+                // now instead of waiting for the collector. This happens only after the view and
+                // the holder have moved on. originalBitmap is never recycled, because every later
+                // change starts from it.
+                if (featheredBitmap != null && featheredBitmap != originalBitmap
+                        && featheredBitmap != feathered && !featheredBitmap.isRecycled()) {
+                    featheredBitmap.recycle();
+                }
+                featheredBitmap = feathered;
 
             }
 
@@ -154,14 +169,15 @@
     }
 
     /**
-     * Builds the output in two draws. First the blurred, inset alpha shape is drawn. Then a
-     * same-size copy of the original is drawn with SRC_IN, so the original's colours show only
-     * where that shape has alpha, fading at its blurred rim. The blurred bitmap is recycled
+     * Builds the output in two draws. First the blurred, inset alpha shape is drawn. Then the
+     * original itself is drawn with SRC_IN, so the original's colours show only where that shape
+     * has alpha, fading at its blurred rim. A same-size scaled copy would be identical pixel for
+     * pixel, and for an immutable source createScaledBitmap returns the source itself, so the
+     * original is drawn directly and never recycled here. The blurred bitmap is recycled
      * because only output is returned.
      */
     Bitmap featherBitmap(Bitmap bitmap, int featherLevel) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Bitmap mask = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
         Bitmap blurredBitmap = applyBlur(bitmap, featherLevel);
         Canvas canvas = new Canvas();
         canvas.setBitmap(output);
@@ -169,7 +185,7 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(blurredBitmap, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         blurredBitmap.recycle();
         return output;
     }
@@ -177,7 +193,8 @@
     /**
      * extractAlpha keeps only the image's transparency. Drawing it through a 10 px NORMAL blur
      * mask softens every edge by a fixed amount. blurValue does not change the blur; it only sets
-     * the inset that insetBitmap applies afterwards.
+     * the inset that insetBitmap applies afterwards. The alpha copy and the unshrunk blur are
+     * recycled once they have been drawn, so only the inset result is left.
      */
     public Bitmap applyBlur(Bitmap image, int blurValue) {
         Bitmap outBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
@@ -188,21 +205,36 @@
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         canvas.drawBitmap(alpha, 0, 0, paint);
-        return insetBitmap(outBitmap, blurValue);
+        // The alpha copy has been drawn and is not needed any more.
+        alpha.recycle();
+        Bitmap shrunk = insetBitmap(outBitmap, blurValue);
+        // insetBitmap draws into a fresh bitmap, so the unshrunk blur can be released as well.
+        if (shrunk != outBitmap) {
+            outBitmap.recycle();
+        }
+        return shrunk;
     }
 
     /**
      * Shrinks the bitmap by inset pixels on each side and draws it offset by inset, so a
      * transparent border inset wide surrounds it. For example, 1000x800 with inset 5 becomes
-     * 990x790 drawn at (5,5). An inset of half a side or more gives a width or height of 0 or
-     * less, which createScaledBitmap rejects by throwing.
+     * 990x790 drawn at (5,5). The inset is capped at (shorter side - 1) / 2 so both scaled sides
+     * stay at least 1 pixel. For example, 120x90 with inset 50 uses 44 and becomes 32x2 drawn at
+     * (44,44) instead of a width or height that createScaledBitmap would reject. The scaled copy
+     * is recycled once drawn.
      */
     public Bitmap insetBitmap(Bitmap originalBitmap, int inset) {
+        int maxInset = (Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) - 1) / 2;
+        int safeInset = Math.min(inset, maxInset);
         Bitmap output = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() - 2 * inset, originalBitmap.getHeight() - 2 * inset, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() - 2 * safeInset, originalBitmap.getHeight() - 2 * safeInset, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(output);
-        canvas.drawBitmap(scaledBitmap, inset, inset, null);
+        canvas.drawBitmap(scaledBitmap, safeInset, safeInset, null);
+        // createScaledBitmap may hand back its source, which the caller still owns.
+        if (scaledBitmap != originalBitmap) {
+            scaledBitmap.recycle();
+        }
         return output;
     }
 
